The UI picker popup assumes it always has something to pick. If it is opened with an empty list of models, the wheel has no titles, yet the confirm button still looks usable, and pressing it throws an IndexOutOfBoundsException instead of closing the popup. The same crash happens if the list the caller passed in shrinks while the popup is open, or if the wheel ever reports a position outside the list. Confirming without a valid selection should close the popup without reporting anything, and the confirm button should not look usable when there is nothing to choose.

The constructor builds `titleList` from `models` in order, searches for the first model whose id equals `id`, and puts the wheel at that index. `selPosition` is set to the same index. The wheel's `onItemSelected` callback then overwrites `selPosition` with whatever index it reports. On confirm, the click handler calls `list.get(selPosition)`, puts the result on the button as its tag, calls the caller's listener and dismisses. The comment over that code already admits the weakness: "An empty models list makes this get throw."

Take an empty list with id 9. The title loop and the search loop both run zero times, so `index` stays 0 and `selPosition` becomes 0. The wheel receives an empty item list and is told to centre position 0, which does not exist. Pressing confirm calls `list.get(0)` on an empty list. That throws IndexOutOfBoundsException out of a click handler and probably takes the screen down, and the popup is never dismissed. Nothing in the UI warned the user that confirming was meaningless.

There is a second route to the same crash. `list` holds the caller's own reference, not a copy, while `titleList` is a snapshot taken at construction. If the caller removes entries from that list while the popup is open, `selPosition` can point past the end even though it was valid when set. The wheel's callback is also taken on trust. If it ever reports an index the list does not have, that index goes straight into `selPosition` and waits for the next confirm.

So the fix rests on one rule: a position only counts if it names an entry of `list` at the moment it is used. I want that rule written once, as a small private check that `position>=0 && position<list.size()`. It gets applied in the two places where a position enters or leaves the class: when the wheel reports a selection and when confirm reads it. The check reads `list.size()` each time it is called, so it also covers a list that shrank after construction.

For the empty case I considered a few other approaches. One is refusing an empty list in the constructor with an exception. That moves the crash from the click to the call site, and callers that build models from device data would need their own check first. Another is still calling the listener with a null tag. That would hand existing listeners a value they never received before, and most of them probably call methods on the tag straight away. The third option is doing nothing and letting the user press close. The confirm button would still look active, though, and pressing it would still crash. I prefer to let the popup open, show an empty wheel, mark `selPosition` as -1 (no selection), and disable the confirm button.

Disabling the button alone is not enough. A disabled Button does not deliver touches to its click listener, but `performClick()` still calls the listener whatever the enabled state is. A test can reach confirm that way, and so can accessibility services. The shrinking-list case also never disables the button. For these reasons the click handler checks the position itself. Without a valid one it dismisses and returns before touching the tag or the caller's listener. This matches what close already does, and the header comment already describes close as dismissing without reporting.

In the empty branch I skip `setCurrentPosition`. There is no index to centre, and I would rather not depend on how LoopView treats position 0 in an empty item list; it probably ignores it, but nothing here promises that. I still call `setItems` with the empty list so the wheel shows nothing instead of stale content. When the list is not empty, the order stays as it is: `setItems`, `setTextSize`, `setCurrentPosition(index)`, then `selPosition=index`. The existing comment about confirming without scrolling returning the preselected model moves into that branch unchanged in meaning.

In `onItemSelected` the log line stays first, so every reported index is still logged, including a bad one. After it, `selPosition` is updated only if the index passes the check. An out-of-range report therefore leaves the last valid choice in place. It does not poison the later confirm, and it does not fall back to 0, which could quietly select a model the user never saw centred.

Now the normal case, which the existing test relies on. With ids [5,7,9] and id 7, the search gives index 1, the wheel centres on it, and `selPosition` is 1. Confirming without scrolling tags the button with the model whose id is 7, calls the listener, then dismisses. All of that is the same before and after. A caller that opens the popup over its models with id 9 and reads `v.getTag()` in its listener still gets the matching UIModel as long as the list is non-empty. The case where no id matches is not touched: `index` stays 0 and the first model is preselected, as the search comment says.

With an empty list and id 9, the present code throws on confirm. With the new lines, `selPosition` is -1 and the confirm button is disabled. If confirm is clicked anyway, the check fails, the popup dismisses, and the caller's listener is never called. Close and the tap above `pop_layout` behave as before. For a list of three models that the caller clears while the popup shows position 2, confirm also just dismisses instead of calling `get(2)` on an empty list.

Several comments have to follow. The header gains a sentence saying that with no models the confirm button is disabled and nothing is reported. The field comment on `selPosition` says it is -1 while the list holds nothing to choose. The confirm comment's remark about `get` throwing is no longer true, so it becomes a description of the no-selection path. The comment about the tag being the UIModel object and not its title or id stays.

A test should pin down four things. First, an empty model list gives a disabled confirm button. Second, `performClick()` on confirm with an empty list leaves the captured tag unset and dismisses the popup. Third, a populated list with a matching id still delivers that exact UIModel object as the tag. Fourth, clearing the list after construction and then confirming does not throw and does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a wheel of UIModel titles. The wheel starts at the first model
  * whose id matches the given id. On confirm it hands the selected UIModel itself to the caller's
  * listener as the confirm button's tag, then dismisses. Close, or a tap above pop_layout,
- * dismisses without reporting.
+ * dismisses without reporting. With no models the confirm button is disabled, and confirming
+ * without a valid selection also dismisses without reporting.
  */
 package com.t7.view;
 
@@ -32,7 +33,7 @@
     private Button closeBtn,confirmBtn;
     /**
      * uiId stores the constructor id. selPosition is the index into list of the currently centred
-     * title.
+     * title, or -1 while list holds nothing to choose.
      */
     private int uiId,selPosition;
     private List<UIModel> list;
@@ -65,17 +66,28 @@
         }
         loopView.setItems(titleList);
         loopView.setTextSize(16);
-        loopView.setCurrentPosition(index);
-        // Set to match the wheel's start, so confirming without scrolling returns the preselected
-        // model.
-        selPosition=index;
+        if (titleList.isEmpty()){
+            // Nothing to choose: there is no centred title to report, so the wheel is left empty,
+            // no position is preselected and the confirm button shows as disabled.
+            selPosition=-1;
+            confirmBtn.setEnabled(false);
+        }else {
+            loopView.setCurrentPosition(index);
+            // Set to match the wheel's start, so confirming without scrolling returns the
+            // preselected model.
+            selPosition=index;
+        }
         loopView.setCenterTextColor(mContext.getResources().getColor(R.color.normal_yellow));
         loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 LogFactory.e("UI","--当前选中了--"+index);
-                selPosition=index;
+                // Only indexes that name an entry of list are kept; anything else leaves the last
+                // valid choice in place.
+                if (isValidPosition(index)){
+                    selPosition=index;
+                }
             }
         });
 
@@ -89,8 +101,13 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the UIModel object from list, not its title or id. An empty models
-                // list makes this get throw.
+                // The tag is the UIModel object from list, not its title or id. Without a valid
+                // selection (an empty list, or one that shrank while shown) nothing is reported
+                // and the popup just closes.
+                if (!isValidPosition(selPosition)){
+                    dismiss();
+                    return;
+                }
                 view.setTag(list.get(selPosition));
                 itemsOnClick.onClick(view);
                 // Dismissed only after the listener returns.
@@ -129,4 +146,11 @@
             }
         });
     }
+
+    /**
+     * True when position names an entry of list as it stands now.
+     */
+    private boolean isValidPosition(int position){
+        return position>=0 && position<list.size();
+    }
 }
